A long message given to the logger without a throwable loses its end: logcat keeps only about 4 KB per entry and drops the rest silently, so big dumps and stack traces printed as text are cut off. Such messages at verbose, debug, info, warn, error and through println should arrive whole, spread over several entries under the same tag and priority, preferably broken at line ends. The returned number should then cover all entries, or be the failure if one cannot be written. Messages that fit, wtf and the throwable variants should behave as they do today.

The two-argument verbose, debug, info, warn and error methods, and println, each prefix the tag and pass the message to android.util.Log in a single call. Logcat has a fixed payload per entry, a little over 4000 bytes shared by the priority, the tag and the text. What does not fit is discarded without an exception, so the caller believes the line was written and the reader of the log sees text that stops in mid-sentence.

This hurts exactly where a log matters most. A stack trace turned into text and sent through println easily passes the limit, and the frames at the bottom, often the root cause, are the ones that vanish. I also know that callers build text before logging it: one assembles a buffer and sends it to debug under the tag OAID, others pass formatted strings to info. Those are probably short most of the time, but nothing in the wrapper protects them when they are not.

The wrapper is the right place for the cure, since every write already passes through it and callers should not need to know a platform limit. The six methods differ only in priority, so I want one private method, write, that takes the priority, the raw tag and the message. The LOG_ constants already repeat the platform's levels, and Log.println with LOG_DEBUG writes the same entry to the same buffer as Log.d does. Sending everything through println avoids repeating the splitting loop per level or switching on the priority.

The limit is in bytes, not characters, and that decides how to measure. Cutting every 4000 characters would look right in an English log and still lose text in a Chinese one, where each character usually takes three bytes. So pieceEnd counts one byte below 0x80, two below 0x800 and three otherwise. A surrogate pair is counted as six although it may need only four, which errs on the safe side. Encoding the whole string to a byte array would be exact, but it allocates a copy and makes it awkward to find character boundaries again.

I set the ceiling at 4000 bytes of message text, which leaves some sixty bytes for the prefixed tag. That is plenty for ordinary tags such as _V_OAID. Subtracting the real tag length would be more precise, but it adds arithmetic for a case that hardly occurs, so a fixed number with a comment seems the better trade.

Where to cut matters for readability. If a piece contains a line break, I end it at the last one that fits and skip that newline, because logcat starts a new line for the next entry anyway. Without this, a stack frame would be torn in two at an arbitrary column. Only a single line longer than the ceiling is cut in the middle, and then I step back one character if the cut would separate a surrogate pair.

Take a message of 4500 letters a. Today it goes out in one call and everything past the payload is lost. With the split, the first piece is 4000 characters and the second is 500, both under the same tag. Now take 100 lines of 59 letters, each followed by a newline, 6000 characters in all. The 66th newline sits at index 3959 and is the last that fits, so the first entry holds 66 full lines without the final newline and the second holds the other 34. A text of 2000 Chinese characters, 6000 bytes, splits into 1333 and 667.

Short messages have to come out just as they do now. If the whole text fits, pieceEnd returns its length, the loop runs once and the single result is returned, trailing newline included. An empty string must still produce one entry, which is why the loop tests its condition at the end. A null message goes straight to Log.println unchanged, so whatever the platform does with null stays the platform's decision and does not become a failure in my length check.

The return value needs a rule once there are several calls. Summing the results keeps the meaning of a count for what was written. A negative result signals failure, and adding it to a positive total would hide it, so I stop at the first failure and return it as it is. For a message in one entry that is the same number as before. The class comment promises the result of the matching Log call, so it has to mention the split case too.

I leave wtf alone on purpose. Each Log.wtf call is a failure report of its own, and depending on the device's configuration it can even end the process. Splitting would report one failure several times, so I note that reason beside the method. The overloads with a throwable also stay on their own Log calls, because the platform formats the trace there and recent versions already break that output into several entries themselves.

Splitting has one cost: entries from other threads can land between two pieces. The pieces share tag, priority and process, so filtering brings them together, and a lock here could not stop code that logs without this class anyway. I also considered numbering the pieces, but that would put text into the log that the caller never wrote and would spoil copying a long dump back out of it.

Tests should pin down the boundaries: 4000 ASCII characters give one entry and 4001 give two, an empty string gives one, and a newline within range wins over a hard cut. A surrogate pair across the ceiling must stay together, and a failing second piece must yield its negative result. Joining the pieces, with the newline put back where a cut fell on one, must give the original text. Any existing test that expects a message without a throwable to go to Log.d or its siblings, wtf aside, will need to expect Log.println instead, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Thin static wrapper over android.util.Log that prefixes the tag with _V_ before each write, so a
- * tag of Net is logged as _V_Net. Each method returns what the matching Log call returns. The LOG_
- * constants repeat Log's priority levels for use with println.
+ * tag of Net is logged as _V_Net. Messages without a throwable that are too long for one log entry
+ * are split over several, except for wtf. Each method returns what the matching Log call returns;
+ * for a split message that is the sum over its entries, or the first failure. The LOG_ constants
+ * repeat Log's priority levels for use with println.
  */
 package app.util7;
 
@@ -14,6 +16,12 @@
     public static final int LOG_ERROR = android.util.Log.ERROR;
 
     private static final String TAG_PREFIX = "_V_";
+
+    /**
+     * Logcat cuts an entry off at a little over 4000 bytes, tag included; this leaves room for the
+     * tag.
+     */
+    private static final int MAX_MESSAGE_BYTES = 4000;
 
     /**
      * No instances can be created; all members are static.
@@ -60,34 +68,37 @@
     }
 
     public static int verbose(String tag, String msg) {
-        return android.util.Log.v(prefixTag(tag), msg);
+        return write(LOG_VERBOSE, tag, msg);
     }
 
     public static int error(String tag, String msg, Throwable tr) {
         return android.util.Log.e(prefixTag(tag), msg, tr);
     }
 
+    /**
+     * Never split: each Log.wtf call is a failure report of its own.
+     */
     public static int wtf(String tag, String msg) {
         return android.util.Log.wtf(prefixTag(tag), msg);
     }
 
     public static int warn(String tag, String msg) {
-        return android.util.Log.w(prefixTag(tag), msg);
+        return write(LOG_WARN, tag, msg);
     }
 
     public static int error(String tag, String msg) {
-        return android.util.Log.e(prefixTag(tag), msg);
+        return write(LOG_ERROR, tag, msg);
     }
 
     public static int info(String tag, String msg) {
-        return android.util.Log.i(prefixTag(tag), msg);
+        return write(LOG_INFO, tag, msg);
     }
 
     /**
      * priority should be one of the LOG_ constants, for example LOG_WARN for a warning-level line.
      */
     public static int println(int priority, String tag, String msg) {
-        return android.util.Log.println(priority, prefixTag(tag), msg);
+        return write(priority, tag, msg);
     }
 
     /**
@@ -98,7 +109,7 @@
     }
 
     public static int debug(String tag, String msg) {
-        return android.util.Log.d(prefixTag(tag), msg);
+        return write(LOG_DEBUG, tag, msg);
     }
 
     /**
@@ -107,4 +118,54 @@
     private static String prefixTag(String tag) {
         return TAG_PREFIX + tag;
     }
+
+    /**
+     * Writes msg in as many entries as it needs. A newline at which the message is split is not
+     * written, since the next entry starts on a new line anyway.
+     */
+    private static int write(int priority, String tag, String msg) {
+        String prefixedTag = prefixTag(tag);
+        if (msg == null) {
+            return android.util.Log.println(priority, prefixedTag, msg);
+        }
+        int total = 0;
+        int start = 0;
+        do {
+            int end = pieceEnd(msg, start);
+            int result = android.util.Log.println(priority, prefixedTag, msg.substring(start, end));
+            if (result < 0) {
+                return result;
+            }
+            total += result;
+            start = end;
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < msg.length());
+        return total;
+    }
+
+    /**
+     * Returns the end index of the piece that begins at start: the end of msg if the rest fits,
+     * otherwise the last newline that fits, otherwise the last whole character that fits.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_MESSAGE_BYTES) {
+                if (lastNewline > start) {
+                    return lastNewline;
+                }
+                boolean splitsPair = Character.isSurrogatePair(msg.charAt(i - 1), c);
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
 }
